The customer search treats parts of the keyword as SQL wildcards instead of plain text. Typing a % or an _ into the search box does not look for that character. A lone "_" or "%" returns every customer with a name, and "a_b" also finds "axb". Customer names and contacts can really contain these characters, so a search for them gives wrong or overly broad results. The keyword should be matched exactly as typed, as a plain substring of the name, contact or mobile. Empty keywords, paging and the area filter should behave as they do now.

Today loadCustomers builds its condition by wrapping the raw keyword in percent signs, `"%" + keyword + "%"`. It binds that pattern three times, to CLIENTNAME, CONTACT and MOBILE, in a plain `LIKE ?` comparison. Binding the value as an argument keeps it out of the SQL text. But the bound value is still read by LIKE as a pattern, so % inside it means any run of characters and _ means any single character. The keyword is never escaped, so whatever the user types with those characters becomes a wildcard.

Two examples show the effect. With the keyword "_", the present code binds "%_%". That matches any string of at least one character, so every customer whose name, contact or mobile is non-empty comes back, and the search filters nothing. With the keyword "50%", it binds "%50%%", which is the same as "%50%". A customer called "500 Store" matches, although the user asked for the text "50%". With the new lines, "_" becomes the pattern "%\_%" and only rows that really contain an underscore match. "50%" becomes "%50\%%" and matches "50% off" but not "500 Store".

SQLite's LIKE has no escape character unless the expression names one with an ESCAPE clause. So escaping the keyword is not enough on its own. Each of the three comparisons has to become `LIKE ? ESCAPE '\'`. If the clause were missing, the backslash would be compared as an ordinary character and the _ after it would still be a wildcard. "%a\_b%" would then match "a\xb" and not "a_b". That is why both halves go together: the keyword is escaped, and every LIKE declares the escape character.

I keep the escape character in one constant, LIKE_ESCAPE, next to PAGE_SIZE and CODE_AREAS. The escaping helper and the ESCAPE clause both read from it, so they cannot drift apart. The clause is built once into a small string, `" ESCAPE '" + LIKE_ESCAPE + "'"`, and concatenated after each placeholder. Concatenating a char onto a String in Java gives the character itself, so the SQL text reads `ESCAPE '\'`. SQLite string literals do not treat backslash specially, so that is a valid one-character escape. I choose backslash because it almost never appears in shop names, contact names or phone numbers. Even when it does, it is handled.

The escaping itself goes in a private static method, escapeLike. It walks the keyword and puts LIKE_ESCAPE before every %, every _ and every occurrence of LIKE_ESCAPE itself. The last case matters. Suppose a backslash were left alone and the keyword were "a\b". The pattern would be "%a\b%", where "\b" is an escape followed by an ordinary character. In SQLite that is an error or gives a different match, not a literal backslash. Doubling it gives "%a\\b%", which matches exactly "a\b". Every other character is copied as it is, including Chinese characters, which make up most customer names here. The method is only reached inside the `!StringUtils.isEmpty(keyword)` branch, so it never sees null.

There are a few other approaches. One is to replace LIKE with `instr(CLIENTNAME, ?) > 0`, which does a literal substring test and needs no escaping at all. I reject it because instr is case-sensitive, while SQLite's LIKE ignores case for ASCII letters. Today a search for "abc" finds "ABC Trading", and switching functions would quietly take that away. GLOB is also case-sensitive and has its own set of metacharacters (*, ? and brackets), so it only moves the problem. Another option is to strip % and _ from the keyword before searching. That would make "a_b" look for "ab", which is wrong too. Escaping keeps LIKE's case behaviour and everything else about the match, and only makes the two wildcard characters literal.

The order of the arguments does not change. There are still three placeholders in the keyword part, each bound to the same escaped pattern, followed by "AREAID = ?" with areaId when an area is chosen. The ESCAPE clause contains no placeholder, so `args` is still built in the same order and with the same count. The area condition is still appended with " AND " after the parenthesised keyword condition. The parentheses still wrap all three ORs, so the AND applies to the whole group. The limit, the ordering by ID and the page arithmetic are untouched.

For a null or empty keyword nothing changes. The branch is skipped, where stays null unless areaId is set, and the query reads all rows or all rows of the area as before. A whitespace-only keyword also behaves as it does now, if StringUtils.isEmpty does not count blanks as empty. Its spaces are ordinary characters and are not escaped. Trimming is a separate question that I leave alone, because it would change what a typed space means.

The re-run after picking a leaf area goes through loadCustomers(keyword) with the stored keyword. The stored value is the raw keyword, not the escaped one, because escaping happens inside loadCustomers each time a pattern is built. Keeping it raw matters: if the escaped form were stored, a second call would escape the backslashes again. Since `this.keyword = keyword` still comes before any escaping, the reload after an area choice escapes exactly once, like a fresh search.

Performance does not change in any way that matters. A LIKE with a leading % could not use an index before, and it cannot now. The extra work is one pass over a short string per page load.

Several comments need updating so they stay true. The header comment of the file says loadCustomers builds its WHERE clause from the keyword. I add that the keyword is matched literally, with its LIKE wildcards escaped. The class javadoc says the customers are those whose name, contact or mobile "holds the keyword". I make that "as typed" and state that % and _ are plain characters. The one-line javadoc of loadCustomers gains an example. The comment on the pattern explains the escaping with "a_b" as the case, and a new comment explains why the ESCAPE clause is needed. The Sugar column-name comment stays above the where line it describes.

Callers notice only that searches containing % or _ return fewer, correct rows. The activity still calls loadCustomers(keyword), resetPage() and chooseArea(null, 0) with the same signatures. The method names, TASK_LOAD and the view callbacks stay as they are.

A test should store customers named "50% off", "500 Store", "a_b shop" and "axb shop". Searching "50%" should return only the first. Searching "a_b" should return only "a_b shop". Searching "_" should return only names, contacts or mobiles that contain an underscore, not every row. A customer whose contact is "x\y" should be found by the keyword "x\y". A search for "ABC" should still find "abc trading", to confirm that case-insensitivity survives. A keyword search combined with a chosen areaId should still apply both conditions, which shows that the argument order and the AND joining hold with the ESCAPE clauses in place.

@@ -1,7 +1,8 @@
 /*
  * Drives MCustomChooseActivity: customers are searched in the local BaseClient table through
  * Sugar, twenty rows at a time, while areas are fetched over the network. loadCustomers builds a
- * WHERE clause from the keyword and the chosen area and reads the page at offset page*20. It
+ * WHERE clause from the keyword, matched literally with its LIKE wildcards escaped, and the chosen
+ * area and reads the page at offset page*20. It
  * appends that page to customers and reports the whole list, whether all rows are loaded, and
  * whether the list is empty. chooseArea asks for one level of areas and shows them in a dialog.
  * Picking an area with children asks for the next level; picking a leaf sets areaId, resets paging
@@ -37,7 +38,8 @@
 
 /**
  * Pages through the synced customers (local BaseClient rows) whose name, contact or mobile holds
- * the keyword, in the area chosen if one is. Every page is appended to one list, which is handed to
+ * the keyword as typed, in the area chosen if one is; a % or _ in the keyword is a plain character,
+ * not a wildcard. Every page is appended to one list, which is handed to
  * the view each time. The areas come from the customer screening (ClientManager clientScreening),
  * one level at a time.
  */
@@ -48,6 +50,11 @@
     public static final int TASK_LOAD = 1;
     private static final int PAGE_SIZE = 20;
     private static final int CODE_AREAS = 1103;
+    /**
+     * Escape character for the keyword patterns. SQLite's LIKE has none unless ESCAPE names one,
+     * so every LIKE in the search names this one.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final MCustomChooseActivity view;
     /**
@@ -82,17 +89,26 @@
         this.view = view;
     }
 
-    /** The next page for the keyword (null or empty: all customers). */
+    /**
+     * The next page for the keyword (null or empty: all customers). The keyword is matched as a plain
+     * substring: "50%" finds "50% off" and "a_b" finds "a_b shop", not "500" or "axb".
+     */
     public void loadCustomers(String keyword) {
         this.keyword = keyword;
         List<String> args = new ArrayList<>();
         String where = null;
         if (!StringUtils.isEmpty(keyword)) {
             // The same pattern is bound to all three columns, e.g. keyword "li" matches any name,
-            // contact or mobile containing "li".
-            String like = "%" + keyword + "%";
+            // contact or mobile containing "li". The keyword is escaped first, so a % or _ typed in
+            // it stands for itself: keyword "a_b" gives the pattern "%a\_b%", which matches "xa_by"
+            // but not "axb".
+            String like = "%" + escapeLike(keyword) + "%";
+            // Each LIKE declares the escape character; without ESCAPE the backslash would be compared
+            // as a plain character and the _ after it would still be a wildcard.
+            String escape = " ESCAPE '" + LIKE_ESCAPE + "'";
             // Sugar drops the underscore of a field's name in its column: client_name is CLIENTNAME.
-            where = "(CLIENTNAME LIKE ? OR CONTACT LIKE ? OR MOBILE LIKE ?)";
+            where = "(CLIENTNAME LIKE ?" + escape + " OR CONTACT LIKE ?" + escape + " OR MOBILE LIKE ?"
+                    + escape + ")";
             args.add(like);
             args.add(like);
             args.add(like);
@@ -134,6 +150,23 @@
         // after the old ones, read at a later offset.
         page = 0;
         customers.clear();
+    }
+
+    /**
+     * The keyword with every %, _ and LIKE_ESCAPE preceded by LIKE_ESCAPE, so that each of them
+     * matches only itself in a LIKE ... ESCAPE pattern: "50%" becomes "50\%", and a backslash is
+     * doubled. Other characters, Chinese ones included, are kept as they are.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /** The areas under parentId (null: the top ones), shown at the level given, to choose one from. */
